The size list lets a shopper pick any row it shows, so a size that is out of stock looks and behaves like every other one and ends up as the chosen size. Let the calling screen mark individual sizes as sold out, and take the mark back. A sold-out size stays listed with its name struck through, and clicking it neither changes the pick nor calls the listener. If the picked size is sold out, the list reports no pick until it is available again. Emptying the list forgets the marks. Screens that mark nothing see no difference.

The adapter keeps one piece of selection state, mCheckId, which is the picked position or -1. The click handler takes the position from the row's tag and writes it straight into mCheckId, whatever size sits there. getCheck then turns any value above -1 into getItem(mCheckId). Nowhere between the click and the result is there a question of whether that size may be picked at all, and the row drawing has no way to show that it may not.

That matters because of where the pick goes. A collocation shopping cart dialog holds one of these adapters, so the picked size is presumably what gets put in the cart. Today the only way for such a screen to keep a shopper off a sold-out size is to leave it out of the list, which hides that the size exists, or to check after the fact and complain. Both are worse than a row that is visible but not pickable.

I need something to hang the mark on. Positions are tempting because mCheckId is one, but positions shift when the contents of the list change, and a mark would then slide onto a neighbouring size. I keep the marked ProductSpecFilter objects themselves in a second list, mSoldOut, and look a row up through its object. A list is enough: a product has a handful of sizes, and contains relies only on equals, so I do not have to assume anything about how ProductSpecFilter hashes. If two entries are equal they share a mark, which is reasonable for sizes.

Adding a stock flag to ProductSpecFilter would be the other obvious route. I would rather not, since that class is a model that is probably filled from product data and used by other screens, while this need is about what one list allows. Keeping the mark in the adapter also leaves every existing caller alone: with mSoldOut empty, isSoldOut is false for every position and each path gives what it gives now.

The harder question is what happens when the picked size becomes sold out. One approach is to reset mCheckId to -1 at the moment of marking. That only covers one order of events. A screen could mark first and call setCheckId afterwards, or set the position before the sizes are loaded, or change the list so that a different, sold-out size lands on the stored position. Each would need its own reset, and missing one hands out a sold-out size.

So I derive the answer instead. getCheckId returns -1 when the stored position currently holds a sold-out size, and the stored value otherwise. getCheck and the checked state in the row drawing both go through getCheckId, so the three cannot disagree. The order of calls stops mattering. A consequence is that when the mark is taken back and nothing else has been picked meanwhile, the earlier pick comes back; I find that sensible for a size that returns to stock, and the comment on the new setter says so.

Take sizes S, M and L with M marked. Under the present lines a click on the second row reads tag 1, mCheckId becomes 1, and getCheck returns M. Under the new lines the handler reads 1 into a local, sees that M is sold out, redraws and returns, so a previous mCheckId of 0 stays 0 and getCheck still returns S. If M was picked before it was marked, mCheckId stays 1 but getCheckId gives -1 and getCheck gives null.

isSoldOut has to tolerate positions that are not in the list. It is asked about -1 when nothing is picked, and about a stale index when the list has shrunk under a stored pick. It answers false in both cases. For -1 getCheckId therefore still returns -1, and for a stale index getCheck still goes on to getItem exactly as before; I am not changing what a stale index does, as that is a separate matter. A missing or wrong tag also still ends up as -1 and clears the selection.

For the row itself I disable the layout, so a touch on it normally never reaches the handler, and strike the name through with the platform's paint flag. The strike does not depend on the text colour or the background having a disabled state, which I cannot take for granted. Both are set in each direction for the same reason the checked state is: a recycled row may have shown a sold-out size last time, and the flag has to be taken off again without disturbing the other paint flags.

The check inside the handler is still needed. Marking a size does not redraw, just as setCheckId only stores, so a row can be enabled on screen while its size is already marked. In that case the click must not count. I still ask for a redraw there, because CheckableLinearLayout may flip its own checked state on a click, which I would have to check, and because the redraw brings the stale row up to date. Returning at that point keeps the listener quiet, which is right since the pick has not moved.

Emptying the list should forget the marks along with the sizes. The adapter is likely reused for another product, and an equal size of that product must not arrive already struck through. The two lists change under the same lock on mData that clear already takes. Screens therefore mark after they clear, which the comment on the setter states.

Tests should pin the default first: with no marks, clicking the third row gives getCheckId 2 and getCheck the third size. Then, with the second size marked, a click on its row leaves the pick and the listener untouched; marking a picked size gives -1 and null, and unmarking it gives the pick back; setting a sold-out position gives the same result in either order. A recycled view that showed a sold-out size should come back enabled and without the strike, and after clear an equal size should be pickable.

@@ -2,11 +2,14 @@
  * Lists a product's sizes as checkable rows where one row at a time can be picked. mCheckId holds
  * the picked position, or -1 for none. A click on a row reads that row's position from the tag
  * stored on its layout, stores it, redraws the list and then calls the optional DataChangeable
- * listener. getCheck turns mCheckId back into the picked ProductSpecFilter.
+ * listener. getCheck turns mCheckId back into the picked ProductSpecFilter. Sizes marked as sold
+ * out stay in the list, struck through, but a click on them is ignored and they never count as
+ * picked.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,8 +52,41 @@
 		this.mCheckId = checkId;
 	}
 
+	/**
+	 * The picked position, or -1 when no row is picked or the picked size is sold out.
+	 */
 	public int getCheckId() {
-		return mCheckId;
+		return isSoldOut(mCheckId) ? -1 : mCheckId;
+	}
+
+	/**
+	 * The sizes that are listed but cannot be picked. Guarded by mData, like the sizes themselves.
+	 */
+	private List<ProductSpecFilter> mSoldOut = new ArrayList<ProductSpecFilter>();
+
+	/**
+	 * Marks a size as sold out, or takes the mark back. A picked size that is sold out counts as
+	 * not picked until the mark is taken back. The mark belongs to the size, not to its position,
+	 * and is forgotten by clear(). Rows show the new state after the next redraw.
+	 */
+	public void setSoldOut(ProductSpecFilter size, boolean soldOut) {
+		synchronized (mData) {
+			if (!soldOut) {
+				mSoldOut.remove(size);
+			} else if (!mSoldOut.contains(size)) {
+				mSoldOut.add(size);
+			}
+		}
+	}
+
+	/**
+	 * False for a position outside the list, including -1.
+	 */
+	public boolean isSoldOut(int position) {
+		synchronized (mData) {
+			return position > -1 && position < mData.size()
+					&& mSoldOut.contains(mData.get(position));
+		}
 	}
 
 	public void addProductSpecFilter(ProductSpecFilter mbd) {
@@ -73,6 +109,7 @@
 	public void clear() {
 		synchronized (mData) {
 			mData.clear();
+			mSoldOut.clear();
 		}
 	}
 
@@ -101,9 +138,10 @@
 	}
 
 	public ProductSpecFilter getCheck() {
-		// Returns null while nothing is picked. Otherwise it returns getItem(mCheckId), so
-		// mCheckId must still be a valid index for the current data.
-		return mCheckId > -1 ? getItem(mCheckId) : null;
+		// Returns null while nothing is picked or the picked size is sold out. Otherwise it
+		// returns getItem(mCheckId), so mCheckId must still be a valid index for the current data.
+		int checkId = getCheckId();
+		return checkId > -1 ? getItem(checkId) : null;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,14 +166,22 @@
 			@Override
 			public void onClick(View v) {
 				
+				int clicked;
 				try {
 					// Clicking the third row reads tag 2, so mCheckId becomes 2 and getCheck
 					// returns getItem(2). A tag that is missing or not an Integer falls to the
 					// catch and clears the selection.
-					mCheckId = (Integer) v.getTag(R.id.checkLy);
+					clicked = (Integer) v.getTag(R.id.checkLy);
 				} catch (Exception e) {
-					mCheckId = -1;
+					clicked = -1;
 				}
+				if (isSoldOut(clicked)) {
+					// The size was marked after this row was drawn. The pick stays as it is and
+					// the listener is not called; the redraw brings the row up to date.
+					notifyDataSetChanged();
+					return;
+				}
+				mCheckId = clicked;
 				// Redrawing every row is what unchecks the row that was picked before, through the
 				// check below.
 				notifyDataSetChanged();
@@ -150,12 +196,20 @@
 		});
 		// The checked state is set both ways because a recycled row may still be checked from its
 		// last position.
-		if(mCheckId==position){
+		if(getCheckId()==position){
 			holder.checkLy.setChecked(true);
 		}else{
 			holder.checkLy.setChecked(false);
 		}
 		holder.txt.setText(productSpec.getName());
+		// Set both ways as well, so a recycled row does not keep the look of a sold-out size.
+		boolean soldOut = isSoldOut(position);
+		holder.checkLy.setEnabled(!soldOut);
+		if(soldOut){
+			holder.txt.setPaintFlags(holder.txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			holder.txt.setPaintFlags(holder.txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
         return convertView;
 	}
 
